The image of a visuels article cell gets its height from the width of the whole screen, not from the width it is actually given. When side borders are shown, when the list adds padding, or when the cell is narrower than the screen, a square image is no longer square and a 16:9 image is taller than 16:9. The height is also fixed once, when the cell is styled, so later width changes are ignored. The image should keep its section's format at whatever width it is laid out with, including after borders change.

Today initUI ends by taking getResources().getDisplayMetrics().widthPixels and writing into the image's layout params either that width (square format) or width * 9 / 16 (any other format). That is the only place the image height is ever set. The value is a single number computed once, from the screen, before the cell has been measured or placed anywhere.

The image's real width is whatever the layout leaves it. The cell has four border strips, and showBorders switches each one between VISIBLE and GONE, so a visible left or right strip takes room that would otherwise belong to the content. The binding code also receives a padding value when it refreshes a cell, which probably ends up around the cell or its content. On a wide screen or in a grid, a cell can be much narrower than the display. In every one of those cases the width used for the calculation is not the width the image gets, and the height no longer matches the format the section asked for.

A concrete case: on a screen 1080 pixels wide, a 16:9 section gets a height of 1080 * 9 / 16 = 607 today. If the image is actually laid out 1048 pixels wide, for example with 16 pixels taken on each side, the right height is 1048 * 9 / 16 = 589 by integer division, so the image is 18 pixels too tall and no longer 16:9. With the square format the gap is plain: 1080 tall for 1048 wide. On a 2400 pixel wide display where the image only gets 1200 pixels, the present code gives 2400 * 9 / 16 = 1350, exactly double the 675 the format calls for.

The fix has to use the width the image really receives, and that width only exists during measurement. So the cell should override onMeasure: let the RelativeLayout measure normally, read mIcon.getMeasuredWidth(), compute the height the format wants for that width, and if the layout params disagree, store the new height and measure once more. This is the usual pattern for a child whose height depends on its measured width. It keeps the rest of the layout's rules untouched, because the RelativeLayout still decides where and how wide everything goes.

The code itself suggests two other routes, and neither holds up. One is to keep computing in initUI and subtract the border and padding sizes by hand. That would copy layout knowledge into Java: which strips sit beside the image, how thick they are, and where the padding is applied. It would also still go stale as soon as showBorders runs after initUI, and the comments already say showBorders is called later. The other route is a post or layout listener that fixes the height after the first layout. That costs a visible second layout pass with a wrong frame in between, while fixing it inside onMeasure settles it before anything is drawn.

The height rule itself moves into a small private helper, computeThumbHeight, that returns the width for a square image and width * 9 / 16 otherwise. initUI and onMeasure both use it, so the two can never disagree about what "the format" means. Instead of keeping the format value itself, initUI stores a boolean, mSquareThumb, from the same comparison with SettingsConstants.ThumbFormat.SQUARE that the present line makes. That way the cell depends on nothing more about that type than it does now.

initUI still sets a first height from the screen width. It is no longer the final answer, only a good starting estimate. For the common case of a full-width cell with no side borders, the first measure pass already finds the right height and no second pass happens. The example comment stays true of that estimate, 1080 giving 1080 or 607, so I keep it and only reword its lead-in to say the value is provisional.

Guarding the measure pass needs some care. onMeasure can run before initUI if the cell is ever measured right after construction, and then the fields are still null. I keep the image container in a field, mIconContainer, set in initUI next to the other lookups, and treat a null container as "not styled yet, nothing to do". Keeping that field also lets the existing visibility line in initUI use it instead of a second findViewById for the same id.

A hidden image needs no height. When mShowThumb is false the container is GONE, and a GONE view is not measured by its parent, so the image's measured width would be whatever a previous pass left there. Reading it then would be wrong, so the override returns early when the container or the image is GONE. A measured width of zero or less also returns early. That covers an unspecified or empty width, where the right answer is simply to leave the params alone rather than collapse the image to nothing.

The second super.onMeasure call happens only when the stored height differs from the wanted one. The params are changed in place rather than through setLayoutParams, so no new layout request is queued from inside measurement. The next measure pass, whenever it comes, finds the height already right and does no extra work. For that to settle, the image's width must not depend on its height. That is probably the case here, since the image is meant to span its frame, but it is worth checking in the layout resource. An image sized with wrap_content and adjustViewBounds could make the two passes disagree.

showBorders needs no new logic. Changing a strip's visibility already requests a layout, and the next measure pass adapts the image height to the width that is left. The comment there does need a sentence saying so, since it now has a consequence for the image. The file header says initUI "sizes the image", which stops being true, and the class Javadoc should state the format rule the cell now keeps. I mend both comments. The getters, the border colours, the fonts and the RTL gravity stay as they are, and the binding code keeps calling exactly the same methods.

A test should pin down the rule at a few widths. A cell styled with the square format and measured at 1048 pixels of image width should end with a 1048 pixel tall image. A 16:9 cell at the same width should end at 589, not 607. After showBorders hides both side strips and the cell is measured again, the height should follow the wider image. A cell with mShowThumb false should measure without touching the image params. Measuring an unstyled cell, before initUI, must not throw.

@@ -2,8 +2,10 @@
  * Builds one article cell of a visuels list by inflating its layout into itself, then styles it
  * once from a parameter object built from the section's settings. The constructor must run before
  * initUI, which looks up the child views, colors the content and the four border strips, sets
- * fonts, right-aligns text for right-to-left sections and sizes the image. showBorders and the
- * getters rely on initUI having run, since the view fields stay null until then. Binding code
+ * fonts, right-aligns text for right-to-left sections and records the image format. Each measure
+ * pass then sets the image height from the width the image really gets, so the image keeps its
+ * format whatever the borders, padding or screen. showBorders and the getters rely on initUI
+ * having run, since the view fields stay null until then. Binding code
  * fills the cell through the getters, and ArticleListVisuelsCellUIParams adds the section's
  * show-author flag to the common parameters.
  */
@@ -30,6 +32,9 @@
 /**
  * Article cell of the "visuels" lists: a large image above the title, the infos or the summary,
  * and the author, framed by the section's borders.
+ * <p>
+ * The image is square or 16:9, as the section's format says, at the width it is laid out with:
+ * its height follows its measured width, not the width of the screen.
  */
 public class ArticleListVisuelsCell extends GBRelativeLayout {
 
@@ -45,6 +50,10 @@
     private View mBorderTop;
     private View mBorderRight;
     private View mBorderBottom;
+    // Frame of the image, kept to know during measurement whether the image is shown
+    private View mIconContainer;
+    // Format of the image, read once by initUI: square, or 16:9 for any other format
+    private boolean mSquareThumb;
 
     public ArticleListVisuelsCell(Context context) {
         super(context);
@@ -65,6 +74,7 @@
         mSummary = findViewById(R.id.article_summary);
         mCta = findViewById(R.id.article_cta);
         mIcon = findViewById(R.id.article_icon);
+        mIconContainer = findViewById(R.id.article_icon_container);
         mAuthorContainer = findViewById(R.id.article_author_container);
         mAuthorAvatar = findViewById(R.id.article_author_avatar);
         mAuthorText = findViewById(R.id.article_author);
@@ -97,21 +107,61 @@
         }
 
         // The frame of the image is hidden: the image shows whenever it is loaded
-        findViewById(R.id.article_icon_container).setVisibility(parameters.mShowThumb ? VISIBLE : GONE);
-        // The image takes the width of the screen, at the height of its format
-        int width = getResources().getDisplayMetrics().widthPixels;
+        mIconContainer.setVisibility(parameters.mShowThumb ? VISIBLE : GONE);
+        // The image keeps the section's format at the width it really gets. That width is only
+        // known when the cell is measured, so onMeasure sets the final height.
+        mSquareThumb = parameters.mThumbFormat == SettingsConstants.ThumbFormat.SQUARE;
+        // Until then the width of the screen gives a first estimate, already right for a cell
+        // spanning the whole screen without side borders or padding.
         // Example: on a screen 1080 pixels wide, the square format gives a height of 1080, and any
         // other format gives 1080 * 9 / 16 = 607 by integer division, a 16:9 height for that
         // width.
-        mIcon.getLayoutParams().height = parameters.mThumbFormat == SettingsConstants.ThumbFormat.SQUARE ? width : width * 9 / 16;
+        mIcon.getLayoutParams().height = computeThumbHeight(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Measures the cell, then gives the image the height of its format for the width it was
+     * measured with, and measures once more if that height changed. Borders, padding and a cell
+     * narrower than the screen all narrow the image, and its height follows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Before initUI the format is not known yet, and a hidden image is not measured by its
+        // parent, so its measured width would be stale
+        if (mIconContainer == null || mIconContainer.getVisibility() == GONE || mIcon.getVisibility() == GONE) {
+            return;
+        }
+        int iconWidth = mIcon.getMeasuredWidth();
+        if (iconWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams iconParams = mIcon.getLayoutParams();
+        int wantedHeight = computeThumbHeight(iconWidth);
+        if (iconParams.height != wantedHeight) {
+            // The params are changed in place rather than through setLayoutParams, so no new
+            // layout is requested: the cell is measured once more with the right height, and the
+            // next pass finds the height already right.
+            iconParams.height = wantedHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Height of the image for the given width: the width itself for the square format, and
+     * width * 9 / 16 by integer division for any other format.
+     */
+    private int computeThumbHeight(int width) {
+        return mSquareThumb ? width : width * 9 / 16;
     }
 
     /**
      * Shows the section's borders on the given sides of the cell.
      */
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
-        // Hidden sides use GONE, so they take no room in the layout. Call this only after initUI,
-        // which sets these fields.
+        // Hidden sides use GONE, so they take no room in the layout. Showing or hiding a side
+        // changes the width left to the image, and the next measure pass adapts its height. Call
+        // this only after initUI, which sets these fields.
         mBorderLeft.setVisibility(left ? VISIBLE : GONE);
         mBorderTop.setVisibility(top ? VISIBLE : GONE);
         mBorderRight.setVisibility(right ? VISIBLE : GONE);
